On step 7 the on-screen Back button returns to step 6, but the device's own back key does something else. Every earlier screen is closed on the way here, so the back key probably just leaves the app. Users with a hardware keyboard also have no quick way to page between steps. The back key, and Page Up and Page Down, should move between steps like the on-screen Back and Forward buttons.

Each click listener in this activity calls its start helper and then `finish()`. The comment in `onCreate` says why: only the new screen is kept, so the back key there does not return here. The neighbouring screens work the same way. P4Schritt6Activity starts this activity through its Forward button, and P4Schritt8Activity starts it as well. If they also finish themselves, little or nothing of the walk through the steps is left below this screen. The system back key then uses the default `onBackPressed` of the activity. That finishes step 7, and the user probably drops out of the app rather than landing on step 6, which is where the Back button on the screen leads.

The simplest fix follows the code's own pattern. I will override `onBackPressed` so it calls `startActivityP4Schritt7Back()` and then `finish()`, exactly as the Back button's listener does. One alternative is to stop calling `finish()` in the listeners so the real back stack works. That would change how every button behaves, pile up activities, and break the rule stated in the comment, so I leave it alone. The start helpers are protected, so a subclass that redirects Back automatically gets the same target for the key.

For hardware keyboards I add `onKeyUp`:
- `KeyEvent.KEYCODE_PAGE_UP` behaves like Back.
- `KeyEvent.KEYCODE_PAGE_DOWN` behaves like Forward.

I deliberately avoid the D-pad left and right keys, because they move focus between the five buttons and should keep doing that. Page keys are not used for focus here. Any other key goes to `super.onKeyUp`, so Enter on a focused button and everything else keeps its normal handling. This needs a new import of `android.view.KeyEvent`. Nothing in `onCreate` changes, and the existing comment about the back key on the next screen stays true.

Examples:
- System back key today: the activity finishes with no new activity started. With the change: a fresh Intent for P4Schritt6Activity is started, then this one finishes, the same as tapping `buttonP4Schritt7Back`.
- Page Down on a keyboard today: it falls through to the default handling and nothing happens. With the change: P4Schritt8Activity is started, this screen finishes, and `onKeyUp` returns true so the event is consumed.
- A key such as KEYCODE_A still returns whatever `super.onKeyUp` returns.

A test should check these cases with an activity test that captures started intents:
- Calling `onBackPressed()` starts P4Schritt6Activity and leaves the activity finishing.
- A Page Up key-up starts P4Schritt6Activity.
- A Page Down key-up starts P4Schritt8Activity.
- An unrelated key starts nothing and does not finish the activity.

The Up, Startseite and Übersicht buttons get no key bindings. They are jumps, not steps in the sequence, so they stay reachable by touch or focus only.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -128,4 +129,33 @@
         Intent intent = new Intent(this,P4Schritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button and returns to P4Schritt6Activity, since
+     * the previous step was finished when this one was started.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4Schritt7Back();
+        finish();
+    }
+
+    /**
+     * Page Up and Page Down on a hardware keyboard step back and forward like the Back and
+     * Forward buttons; every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            startActivityP4Schritt7Back();
+            finish();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            startActivityP4Schritt7Forward();
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
  }
